TrimesterTestsViewModel spells out which expand flag belongs to which trimester number twice, in the init block and again in setTrimesterVisible, and it lists the three flags once more to clear them. These copies can drift apart, and the subscription to the test lists sits in the middle of the same init block, which hides the simple start-up sequence. Please state the link between trimester number and flag once, and make start-up easy to follow. Nothing should change for the screen: same flags, same initial state, same order of steps, and an unknown trimester number is still ignored.

After it has read the user's trimester, the init block does three things: it sets the three visibility flags to false, it subscribes to the combined test lists, and it sets one flag to true according to trimester. The last step is a when over 1, 2 and 3 that picks firstTrimesterVisible, secondTrimesterVisible or thirdTrimesterVisible. setTrimesterVisible contains the same when, with trimesterNum as the subject and visible as the assigned value. The init version is therefore just setTrimesterVisible with the value fixed to true.

The root of the duplication is that nothing in the class records which flag belongs to which trimester number. Each piece of code that needs this link has to spell it out again, and the clearing step names all three flags for the same reason. If someone corrects or extends one when and misses the other, the panel opened at start-up and the panel opened by a later call can differ for the same number. The compiler would not notice, because both are when statements over an Int without an else branch.

The smallest step would be to call setTrimesterVisible from init and leave its when alone. That removes one copy, but the clearing step still needs its own list of flags. A private map from trimester number to MutableLiveData serves both needs: setTrimesterVisible looks up one entry, and init walks over all the values. A list would also work, but it would need an index shifted by one and an explicit bounds check, whereas the map uses the trimester numbers as they are.

The three public properties stay as they are, and the map only holds references to the same MutableLiveData objects. Anything that observes firstTrimesterVisible or its siblings keeps observing the object that gets updated. I don't want to replace the properties with the map, because the screen probably observes them by name, and that would turn an internal cleanup into a change for callers.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, so the map has to be declared above the init block and below the three flags it refers to. Directly after thirdTrimesterVisible satisfies both conditions. If it were declared below init, the clearing step would use a property that is not yet initialised and the class would not compile, so a short comment on the map should state this.

The subscription is the other reason why init is hard to read. Its observable, schedulers, consumer and error handler stand between clearing the flags and opening the right one. I move that code unchanged into a private loadTests function, so that init reads as clear, load, open. The function takes pregnancyAppRepository as an argument, since it is probably a plain constructor parameter, and turning it into a property only for this call would keep a reference for no benefit. The observable is still observed on the main thread and subscribed on the io scheduler, errors still go to handleError, and the result of subscribe is still added to errorHandler.

I keep the order of the three steps, even though opening the panel right after clearing the flags might look tidier. Today the flags are false before the subscription is made, and the current trimester's flag becomes true after it. Keeping that sequence means I don't have to reason about what the consumer might read from the view model. mapOf also preserves the order of its entries, so the flags are still cleared first, second, third.

Take a trimester of 2. Under the present lines all three flags become false, and the when then sets secondTrimesterVisible to true, which gives false, true, false. Under the new lines the loop over the map values sets all three to false, and setTrimesterVisible(2, true) finds secondTrimesterVisible in the map and sets it to true, so the result is the same. With a trimester of 4, no branch of the present when matches and all three flags stay false. In the new code the lookup returns null, the safe call skips the assignment, and again all three stay false.

PregnancyAppRecommendedTestForTrimester calls setTrimesterVisible with both true and false, so its signature has to stay as it is, and so does its effect of changing only the addressed flag. For setTrimesterVisible(3, false), the present code sets thirdTrimesterVisible to false and leaves the other two alone. The lookup does exactly the same. An unknown number must remain a silent no-op, so I use a safe call here and not getValue, which would throw for a missing key.

A test should construct the view model for trimesters 1, 2 and 3 and check all three flags each time, so that a swapped entry in the map is caught. It should also construct one with an out-of-range number and expect three false values. For setTrimesterVisible, it should show and hide each trimester in turn, check that the other two flags keep their values, and confirm that a number such as 0 changes nothing. One more case should check that each of the three trimesters is still requested from the repository during construction.

@@ -40,6 +40,16 @@
     val secondTrimesterVisible = MutableLiveData<Boolean>()
     val thirdTrimesterVisible = MutableLiveData<Boolean>()
 
+    /**
+     * The expand flag of each trimester, keyed by trimester number.
+     * Has to stay above the init block, which already uses it.
+     */
+    private val visibilityByTrimester = mapOf(
+        1 to firstTrimesterVisible,
+        2 to secondTrimesterVisible,
+        3 to thirdTrimesterVisible
+    )
+
     val testsByTrimester =
         MutableLiveData<Triple<List<PregnancyAppCleanMetaData>,
                 List<PregnancyAppCleanMetaData>,
@@ -52,11 +62,24 @@
 
         /* ALL THREE DATA VIEWS ARE INITIALLY SET TO BE INVISIBLE. The one for the user's
        current trimester is then set to be visible */
-        firstTrimesterVisible.value = false
-        secondTrimesterVisible.value = false
-        thirdTrimesterVisible.value = false
+        visibilityByTrimester.values.forEach { it.value = false }
 
-        // the tests of all three trimesters are loaded together
+        loadTests(pregnancyAppRepository)
+
+        // Example: a user in trimester 2 ends init with only secondTrimesterVisible set to true.
+        setTrimesterVisible(trimester, true)
+
+    }
+
+
+    fun setTrimesterVisible(trimesterNum: Int, visible: Boolean) {
+        /* changes the visibility state of the trimester data views */
+        // a number without a flag is ignored
+        visibilityByTrimester[trimesterNum]?.value = visible
+    }
+
+    /** Loads the tests of all three trimesters together. */
+    private fun loadTests(pregnancyAppRepository: PregnancyAppRepository) {
         val testsSource = Observables.combineLatest(
             pregnancyAppRepository.getTestsForTrimester(1),
             pregnancyAppRepository.getTestsForTrimester(2),
@@ -70,23 +93,5 @@
             ), { handleError(it) }
         )
         errorHandler.add(testsObserver)
-
-        // Example: a user in trimester 2 ends init with only secondTrimesterVisible set to true.
-        when(trimester){
-            1->{firstTrimesterVisible.value = true}
-            2->{secondTrimesterVisible.value = true}
-            3->{thirdTrimesterVisible.value = true}
-        }
-
-    }
-
-
-    fun setTrimesterVisible(trimesterNum: Int, visible: Boolean) {
-        /* changes the visibility state of the trimester data views */
-        when(trimesterNum){
-            1->{firstTrimesterVisible.value = visible}
-            2->{secondTrimesterVisible.value = visible}
-            3->{thirdTrimesterVisible.value = visible}
-        }
     }
 }
